The shared helpers that turn layouts into pixels do not match what Android puts on the screen. A captured view that is scrolled comes out as if it were at the top, and capturing a view that shows a hardware bitmap throws. Converting dp to pixels cuts the fraction off, so lengths come out a pixel short and 1 dp can become 0 on a low-density screen.

Captures should show the scrolled position and, from Android 9 on, include hardware bitmaps. Lengths should round as dimension resources do. Captures stay mutable ARGB_8888 bitmaps of the view's size.

Two helpers here answer the same kind of question, namely what a piece of layout looks like in real pixels, and both give an answer that differs from the platform's own. dpToPx converts a length, and captureViewBitmap turns a view into a bitmap. I want both to agree with what the user sees, without changing how anyone calls them.

The present dpToPx passes the dp value through TypedValue.applyDimension and calls toInt() on the resulting float. toInt() drops the fraction, so every length that is not a whole number of pixels shrinks. Android's getDimensionPixelSize rounds to the nearest pixel instead and keeps a non-zero dimension at one pixel or more. A 15 dp padding from a dimension resource and a 15 dp padding from this helper can therefore differ by a pixel on the same screen.

Some values make this concrete. At density 1.5, 15 dp is 22.5 pixels; the present code gives 22 and the new code gives 23. At density 2.625, 220 dp is 577.5 pixels, which gives 577 today and 578 afterwards. The article popup asks for exactly that width, and one more pixel is harmless there. At density 2.625, 15 dp is 39.375 pixels and stays 39 either way. The worst case is 1 dp at density 0.75: it is 0.75 pixels, today it becomes 0 and a hairline vanishes, and with the new rule it is 1.

A bare roundToInt() on the float would fix most of this but not all. It rounds ties toward positive infinity, so -22.5 would become -22 while 22.5 becomes 23, whereas the platform rounds a half away from zero. It would also still give 0 for 1 dp at a density below 0.5. So I round the absolute value, hold it at 1 or more, and put the sign of dp back. A dp of 0 is its own branch and still gives 0, because otherwise the lower bound of 1 would turn it into a pixel.

captureViewBitmap has two separate faults. The first is scrolling. It hands a fresh Canvas straight to view.draw, but View.draw does not apply the view's own scroll offset; it expects the canvas to be translated by the negative of scrollX and scrollY already, which the parent does during a normal screen pass. With a fresh canvas nobody has done that.

Take a view of 1080 by 1920 pixels with scrollY at 500. Today the bitmap shows content rows 0 to 1919, which is the top of the content and not what is on screen. The background is off as well, because View.draw shifts it by the scroll offset to compensate for a translation that never happened, so it starts 500 pixels too low. With the canvas translated by -500 first, the bitmap shows content rows 500 to 2419 and the background starts at row 0. For a view whose scrollX and scrollY are both 0 the translation is by nothing, so unscrolled captures keep their position. A RecyclerView moves its children instead of its own scroll offset, so it is not affected either.

The second fault is hardware bitmaps. A Canvas over an ARGB_8888 bitmap draws in software, and a software canvas refuses to draw a bitmap whose config is HARDWARE and throws. Image loaders such as Glide may hand out such bitmaps on recent Android versions, so a view with a loaded photo can make the capture fail altogether. The bookmark code captures views through this helper, and article content with images is probably among what it captures.

The platform has an answer from Android 9 on. A Picture can record drawing calls that involve hardware bitmaps, it reports through requiresHardwareAcceleration() whether it holds any, and Bitmap.createBitmap accepts a Picture and renders it with the GPU when that is needed. So on that version and later I record the view into a Picture first. If the recording needs no hardware, it is simply played onto the software canvas. Only when it does need hardware do I render it through createBitmap.

I considered drawing in software first and catching the exception, since that would leave the common path untouched. I reject it because the failure comes halfway through drawing, so the bitmap would hold a partial picture that has to be thrown away, and a catch that wide could also hide a genuine error from a view's own drawing code. Asking the Picture is explicit and draws the view only once. PixelCopy is another route, but it delivers its result through a callback, while this function returns the bitmap directly.

The returned bitmap has to keep its properties. Today it is a mutable ARGB_8888 bitmap of the view's size, with each side at least 1 pixel. Bitmap.createBitmap from a Picture returns an immutable bitmap, so returning that one directly could break a caller that draws on the result. I therefore always create the result the way it is created now, draw the rendered bitmap onto it, and recycle the intermediate. The cost is a second bitmap for a moment, about 8.3 million bytes for 1080 by 1920 at four bytes per pixel, and only for views that could not be captured at all before.

Before Android 9 the Picture route is not available, so a view with a hardware bitmap still cannot be captured on those versions. The scroll translation does apply there, since both routes draw through the same small helper. I state the remaining limit in the comment of captureViewBitmap so that nobody assumes otherwise. The helper that uses requiresHardwareAcceleration() carries TargetApi for Android 9, and its only call sits behind the matching SDK_INT check. A child that has its own software layer is probably still drawn into a software cache even while recording, so that combination remains to be checked on a device.

For dpToPx a test should pin 15 at density 1.5 to 23, -15 to -23, 1 at density 0.75 to 1, and 0 to 0, plus a whole-number case such as 10 at density 2 to show that exact lengths stay 20.

For the capture, a test needs a view with bands of colour taller than the view itself, scrolled by a known offset, and should compare the first row of the bitmap with the band at that offset. A second case should draw a Config.HARDWARE bitmap inside the view on Android 9 or later and check both the pixels and that the result reports isMutable. An unscrolled view and a view of zero size, which should still give a 1 by 1 bitmap, complete the set.

@@ -1,11 +1,13 @@
 package app.util4
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import mapper.toCardPodcastData
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
@@ -16,6 +18,8 @@
 import app.db.DataStore
 import app.models.tm.FeedListingData
 import com.valtalia.enews.protocol.http.`CCIeNewsNetworkingError$CCIeNewsNetworkingErrorType` as NetworkingErrorType
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import rewards.container.DefaultContainer
 import sg.com.selsadex.appbt.base.composeCardParser.ComposeCardParser
 import sg.com.selsadex.platformdata.models.feed.FeedData
@@ -104,9 +108,21 @@
         @JvmStatic
         fun getDisplayHeight(display: Display): Int = Point().also { display.getSize(it) }.y
 
+        /**
+         * A dp length in whole pixels, rounded as Android rounds a dimension resource
+         * (getDimensionPixelSize): to the nearest pixel, a half away from zero, and never to 0
+         * unless dp is 0.
+         */
         @JvmStatic
-        fun dpToPx(metrics: DisplayMetrics, dp: Int): Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+        fun dpToPx(metrics: DisplayMetrics, dp: Int): Int {
+            val exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+            val size = abs(exact).roundToInt().coerceAtLeast(1)
+            return when {
+                dp > 0 -> size
+                dp < 0 -> -size
+                else -> 0
+            }
+        }
 
         /**
          * Whether a biometric prompt may ask for these authenticators (BiometricManager.Authenticators
@@ -125,12 +141,54 @@
             }
         }
 
-        /** Draws the laid-out view into a new bitmap of its size. */
+        /**
+         * Draws the laid-out view into a new mutable ARGB_8888 bitmap of its size, as the screen
+         * shows it: at the position the view is scrolled to, and from Android 9 on with the images
+         * that are held in hardware bitmaps. Before Android 9 a view that draws a hardware bitmap
+         * cannot be captured; the software canvas throws.
+         */
         @JvmStatic
         fun captureViewBitmap(view: View): Bitmap {
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val width = view.width.coerceAtLeast(1)
+            val height = view.height.coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val picture = Picture()
+                drawVisiblePart(view, picture.beginRecording(width, height))
+                picture.endRecording()
+                drawRecordedView(picture, canvas)
+            } else {
+                drawVisiblePart(view, canvas)
+            }
             return bitmap
+        }
+
+        /**
+         * Draws the view at its scroll position. View.draw leaves the view's own scroll offset to
+         * its caller, which is the parent when the view is drawn to the screen.
+         */
+        private fun drawVisiblePart(view: View, canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Plays a recorded view onto a software canvas. A recording with hardware bitmaps is
+         * rendered by the GPU first, as a software canvas cannot draw them.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun drawRecordedView(picture: Picture, canvas: Canvas) {
+            if (!picture.requiresHardwareAcceleration()) {
+                canvas.drawPicture(picture)
+                return
+            }
+            // This bitmap is immutable, so it is copied onto the caller's canvas and not returned.
+            val rendered = Bitmap.createBitmap(picture, picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            canvas.drawBitmap(rendered, 0f, 0f, null)
+            rendered.recycle()
         }
     }
 }
